The XML text writer for monthly recurrences spells out the same attribute punctuation by hand for each of its three attributes, and the copies already differ slightly in how they write the equals sign. Make that formatting live in one place, so the attributes cannot drift apart and the method shows which settings are written and when. The XML produced must stay exactly the same.

The text form of the monthly element is built by appending to a StringBuffer. Each attribute takes six appends: a space, the name constant, an equals sign, an opening quote, the number and a closing quote. That sequence appears three times, for XML_Day_Of_Month, XML_Day_Of_Week and XML_Which_Week. What actually matters in this stretch is the two conditions, day of month at least 1, and day of week and which week both at least 0. They are hard to spot among the punctuation. The copies have also begun to diverge: the first appends '=' as a char, the other two append "=" as a String. That is harmless, but it shows how a real slip, such as a lost quote in one copy, could go unnoticed.

I want a small private static helper that takes the buffer, an attribute name and an int value, and writes the whole attribute including its leading space. Keeping the space inside the helper means callers can put attributes one after another without caring which came first, and an element with no attributes gets no stray blank before the closing bracket. The value parameter stays an int because all three fields are passed as numbers, so StringBuffer prints them in decimal as it does now, and there is no text that would need escaping. A general String version would raise the escaping question for no present benefit.

The neighbouring injectXML is described as the DOM counterpart, so another route would be to build the element there and serialize it. I am not doing that: a serializer makes its own choices about things like attribute order, and this text is probably stored or compared somewhere. Direct appends keep every character under our control. I also leave both conditions where they are rather than moving them into the helper, since the second one tests two fields together and a check per attribute would change the result when only one of them is set.

Take a fixed day of 15 with the other two fields at -1. The present lines append a space, the XML_Day_Of_Month name and then ="15", and the second condition is false. The new lines make one helper call that produces the same characters. With day 0, weekday 4 and week 3, the first condition fails, and the second writes the XML_Day_Of_Week name with ="4", a space, and the XML_Which_Week name with ="3", in that order both before and after. If all three fields qualify, all three attributes still appear, day of month first.

Nothing changes for callers: the helper is private and the public method keeps its signature. A test should compare the complete opening tag as a string for a fixed day, for a weekday with its ordinal, and for the case where neither condition holds, because a looser check that parses the XML would miss a change in spacing or order.

@@ -619,26 +619,11 @@
     buffer.append(XML_Month_Tag);
 
     if (dayOfMonthDataBinding >= 1) { // day of month is specified
-      buffer.append(' ');
-      buffer.append(XML_Day_Of_Month);
-      buffer.append('=');
-      buffer.append('\"');
-      buffer.append(dayOfMonthDataBinding);
-      buffer.append('\"');
+      appendIntAttribute(buffer, XML_Day_Of_Month, dayOfMonthDataBinding);
     }
     if (dayOfWeekDataBinding >= 0 && whichWeekDataBinding >= 0) { /* day of week and which occurrence set */
-      buffer.append(' ');
-      buffer.append(XML_Day_Of_Week);
-      buffer.append("=");
-      buffer.append('\"');
-      buffer.append(dayOfWeekDataBinding);
-      buffer.append('\"');
-      buffer.append(' ');
-      buffer.append(XML_Which_Week);
-      buffer.append("=");
-      buffer.append('\"');
-      buffer.append(whichWeekDataBinding);
-      buffer.append('\"');
+      appendIntAttribute(buffer, XML_Day_Of_Week, dayOfWeekDataBinding);
+      appendIntAttribute(buffer, XML_Which_Week, whichWeekDataBinding);
     }
     buffer.append(">");
 
@@ -647,6 +632,17 @@
     buffer.append("</");
     buffer.append(XML_Month_Tag);
     buffer.append(">");
+  }
+
+  // Writes one attribute with a leading space and its value in double quotes. The value is an int,
+  // so nothing needs escaping.
+  private static void appendIntAttribute(final StringBuffer buffer, final String name, final int value) {
+    buffer.append(' ');
+    buffer.append(name);
+    buffer.append('=');
+    buffer.append('\"');
+    buffer.append(value);
+    buffer.append('\"');
   }
 
   public void injectXML(final Document doc, final Element parent) {
